The news and event list request reaches the server, but whatever list comes back is thrown away. A caller learns only the status code and headers, so there is nothing to show the user. The app should be able to read the returned content. The request sent must stay the same, and code using the present call must keep compiling and behaving as now, though that call should be marked as discouraged.

selectNewsEventList posts to a path that by its name selects a list, yet it is declared as Call<Void>. For that type Retrofit closes the response body without parsing it and hands back null. The comment above the method admits this: only the status code and headers can be inspected. The fault is therefore in the declaration itself, and no caller can work around it, because the content is already gone when the callback runs.

The direct cure would be to change the return type of selectNewsEventList. I decide against that, because any code that holds its result as Call<Void> would stop compiling, and whether such code exists still has to be checked. So I keep that method exactly as it is on the wire and in its type, mark it @Deprecated with a pointer, and declare selectNewsEventListBody beside it with the same path and the same Map parameter. Elsewhere in the program, callers hold each result in a Call of one specific type or enqueue it directly with a Callback of one specific type, which is why a quiet type change is risky.

For the response type I have no model class whose fields I could name honestly, and inventing one would mean guessing at the server's format. BaseCommon would parse, but it probably carries only the common result fields and would drop the list again. Map<String, Object> keeps every field under the name the server uses, goes through the converter configured for the other calls, and needs no new import. The cost is looser typing: a converter may deliver a whole number as a Double, so the comment tells callers to read numbers through Number. A proper model can follow once the format is confirmed.

Take a 200 response with the made-up body {"list":[{"title":"A"}]}. Today response.code() is 200 and response.body() is null. Through the new method the code is still 200, and body() is a Map whose "list" entry holds one element with "title" equal to "A". For a 500 response both methods behave alike: isSuccessful() is false and body() is null. They do differ on a 200 with an unparsable body. The Void call still reports success, while the new one reaches onFailure, which is right for a caller that wants the content.

The header comment says every Call is typed with a model class, which does not fit a Map result, so it has to name this exception. A test against a local mock server should pin down three things: both methods send a POST to the same path with the same body, the old one still yields a null body on a 200, and the new one returns the nested list intact. It should also include a number in the payload, so that the Number advice is exercised with the converter actually in use.

@@ -2,8 +2,10 @@
  * Declares the backend's HTTP POST endpoints as a Retrofit service interface, and Retrofit
  * generates the implementation at runtime. Every method takes one Map that becomes the request
  * body. Each returns an unexecuted Call, typed with the model class the response body is parsed
- * into. The paths are relative, so all of them resolve against the single base URL of the Retrofit
- * instance that creates this interface; they fall into tgx/tgoxzz, tgx/extlLink and api groups.
+ * into. The news and event list is the exception, as it has no model class:
+ * selectNewsEventListBody parses it into a plain Map, and selectNewsEventList discards it. The
+ * paths are relative, so all of them resolve against the single base URL of the Retrofit instance
+ * that creates this interface; they fall into tgx/tgoxzz, tgx/extlLink and api groups.
  * Nothing is sent until a caller executes or enqueues the returned Call.
  */
 package kr.co.fenlera.tia.txbus.network;
@@ -144,10 +146,25 @@
 
     /**
      * With Call<Void>, Retrofit discards the response body, so a caller can inspect only the
-     * status code and headers.
-     */
+     * status code and headers. The list itself never reaches the caller.
+     *
+     * @deprecated use {@link #selectNewsEventListBody(Map)}, which sends the same request and
+     * keeps the response body.
+     */
+    @Deprecated
     @POST("tgx/tgoxzz/qna/selectNewsEventList.do")
     Call<Void> selectNewsEventList(@Body Map<String, Object> params);
+
+    /**
+     * Posts to the same path as selectNewsEventList but keeps the response. The list has no model
+     * class, so the body is parsed into a Map keyed by the field names the server sends. Its top
+     * level is expected to be an object, as it is for the calls that parse into a model.
+     *
+     * Values arrive in the converter's general types, and a whole number may come back as a
+     * Double. Read numbers through Number instead of casting them to Integer or Long.
+     */
+    @POST("tgx/tgoxzz/qna/selectNewsEventList.do")
+    Call<Map<String, Object>> selectNewsEventListBody(@Body Map<String, Object> params);
 
 
     /**
